When a section arrives with status NORMAL and has blocks, but none of its blocks can be mapped, the domain section still claims to be NORMAL while its block list is empty. The UI then has no way to tell this from a healthy section. Such a section should come out as FAIL. Partially mapped sections, sections sent without blocks, and FAIL or STUB sections must keep their status.

The status and the blocks of a section are currently computed independently. `mapStatus` receives only `response.status` and translates it one to one, while `blocks` is built with `mapNotNull`, which silently discards every block for which `blockMapper` returns null. Losing one block out of three is a reasonable degradation, and the KDoc describes it. Losing all of them is different: the section has no blocks left, yet its status still says that everything is fine.

Take a NORMAL response with two blocks that both map to null. Today the result has `blocks` equal to an empty list and `status` equal to `Section.Status.NORMAL`. With the new logic the list is still empty, but the status is `Section.Status.FAIL`. For a NORMAL response with three blocks of which one maps to null, the result is two blocks and NORMAL both before and after, because there is still something to render.

The condition has to compare input with output rather than only check that the mapped list is empty. A response whose `blocks` is already empty loses nothing in mapping, and the backend may well send a section that consists of just a title, so that case stays NORMAL. I therefore need the mapped blocks before the `Section` is constructed, which means `map` gets a block body with the mapped list in a local value. This also keeps `blockMapper` from being called twice per block. The blocks are now mapped before the other fields, which should only matter if several mappers throw for the same response, since a different exception would then surface first.

I prefer to reuse FAIL over returning something other than `SectionResult.Data` or throwing. The return type of `map` is `SectionResult.Data`, and both the repository and the area mapping call it directly, so an exception for one section could break the mapping of a whole area. The domain already has a status for a section that could not be delivered, and consumers probably handle it. STUB is less suitable, because it probably stands for a placeholder and not for lost content. The decision belongs in the NORMAL branch of `mapStatus`: FAIL and STUB responses keep their meaning whatever happens to their blocks, and the `when` stays exhaustive, so a new network status still needs its own branch.

A test should pin down five cases: all blocks dropped from a NORMAL response gives FAIL, some dropped gives NORMAL, an empty `blocks` list gives NORMAL, and STUB and FAIL responses with all blocks dropped keep their status. Two things outside this mapper still have to be checked. One is whether `blockMapper` ever returns null to hide a block on purpose for a given area, because such a section would now be reported as failed. The other is whether any consumer reloads automatically on FAIL, since the same response would fail again.

@@ -25,11 +25,14 @@
 
     /**
      * Missing icons become an empty list, while blocks for which BlockMapper returns null are
-     * dropped, so a response with three blocks where one maps to null yields a section with two;
-     * only the light title icon is kept.
+     * dropped, so a response with three blocks where one maps to null yields a section with two.
+     * If the response has blocks and every one of them is dropped, a NORMAL section is reported
+     * as FAIL, because none of its content is left. Only the light title icon is kept.
      */
-    fun map(response: SectionResponse, areaName: AreaName): SectionResult.Data = SectionResult.Data(
-        Section(
+    fun map(response: SectionResponse, areaName: AreaName): SectionResult.Data {
+        val blocks = response.blocks.mapNotNull { blockMapper.map(it, areaName) }
+        val allBlocksDropped = blocks.isEmpty() && response.blocks.isNotEmpty()
+        val section = Section(
             uuid = response.uuid,
             uuidElement = response.uuidElement,
             name = response.name,
@@ -38,21 +41,26 @@
             icons = response.icons?.map { iconButtonMapper.map(it) } ?: emptyList(),
             updatedAt = timestampMapper.map(response.updatedAt),
             resourcePath = response.resourcePath.value,
-            status = mapStatus(response.status),
-            blocks = response.blocks.mapNotNull { blockMapper.map(it, areaName) },
+            status = mapStatus(response.status, allBlocksDropped),
+            blocks = blocks,
             action = response.action?.let { actionMapper.map(it) },
             titleIcon = response.titleIcon?.light,
             isSticky = response.isSticky,
             isUXFEnabled = response.isUXFEnabled,
         )
-    )
+        return SectionResult.Data(section)
+    }
 
     /**
-     * Maps each status value to its domain counterpart one to one; a new network status needs a
-     * matching branch here.
+     * Maps each status value to its domain counterpart, except that NORMAL becomes FAIL when
+     * [allBlocksDropped] is true; a new network status needs a matching branch here.
      */
-    private fun mapStatus(status: SectionResponse.Status): Section.Status = when (status) {
-        SectionResponse.Status.NORMAL -> Section.Status.NORMAL
+    private fun mapStatus(
+        status: SectionResponse.Status,
+        allBlocksDropped: Boolean,
+    ): Section.Status = when (status) {
+        SectionResponse.Status.NORMAL ->
+            if (allBlocksDropped) Section.Status.FAIL else Section.Status.NORMAL
         SectionResponse.Status.FAIL -> Section.Status.FAIL
         SectionResponse.Status.STUB -> Section.Status.STUB
     }
